Tests that wait on the mod's wall-clock jobs can only sleep for a fixed time, for example five seconds or over a minute, and check afterwards. That makes them slow when the effect comes early, and fragile when the margin is too tight. The test host should let a test tick the server in real time until a condition holds, or until some text appears in the captured output. It should return as soon as that happens and fail with a clear message if it never does within a given timeout. Fixed waits must keep behaving exactly as they do now.

Today the only real-time helper is waitMillis. It records a deadline of now plus millis. While the clock is before that deadline, it ticks once and sleeps 50 ms. An interrupt restores the flag and returns early. Callers use it with large fixed values such as 61_500L, 5_200L and 3_500L, and presumably inspect the log or entity state afterwards. Every such test always pays the full duration. If the job finishes sooner the wait is wasted, and if it finishes later the test fails at the assertion with no hint that timing was the cause.

What is missing is a wait that stops on a condition. I want two public entry points. The first is waitUntil(BooleanSupplier, long timeoutMillis), for arbitrary state such as an entity's owner or a pet existing. The second is waitForLog(String text, long timeoutMillis), since most of these jobs are observed through printed output and the log is already captured here.

Rather than copying the deadline loop three times, I pull it into one private helper, tickRealTime(millis, done). It runs the same loop as waitMillis, but it checks done before each tick. It returns true as soon as done holds. After the deadline it returns the result of one final check, and it returns false on an interrupt. waitMillis then becomes tickRealTime(millis, () -> false). With a condition that is always false, the early return never fires. The loop still ticks once and sleeps 50 ms per pass until the deadline. An interrupt still restores the flag and ends the wait, and the trailing check just yields a discarded false. So waitMillis(200) still gives roughly four ticks, and its existing comment stays true.

Checking the condition before ticking rather than after matters in one case: a condition that already holds costs no tick at all. That seems right for a helper whose point is not to advance the world more than necessary. The final check after the deadline gives the last tick its chance to count. Without it, an effect caused by the last tick would be reported as a timeout.

On failure, waitUntil throws IllegalStateException, the same type run uses to wrap launcher failures. The message is "condition not met within N ms". waitForLog throws with the searched text quoted and the timeout. I deliberately do not put the whole log into the message, because it can be large after a long wait. The test can still call log() itself. An interrupt during either wait also ends in that exception, with the interrupt flag left set. Returning quietly would let a test pass without its condition ever holding, which is worse.

For the log, the condition is log().contains(text). log() already locks LOG, so polling it from the test thread while output arrives from server threads is safe. The match covers everything since the last clearLog, and start clears right after its first tick. So a test that wants to wait for a message produced by a later action should call clearLog first, or else pick text that could not have appeared earlier. I say so in the method's comment, because the buffer is shared by every test in the JVM.

Here is an example. Suppose a job prints its message during the second tick after a test begins waiting. With waitMillis(5_200L) the test ticks about a hundred times and returns after roughly 5.2 s. With waitForLog(message, 5_200L) it checks and finds nothing, ticks and sleeps, checks again and finds nothing, then ticks and sleeps once more. The third check finds the message, so it returns after two ticks and about 100 ms. If the job never prints, both spend about 5.2 s. The old call returns normally and leaves the failure to a later assertion, while the new one throws with a message naming the missing text and the 5200 ms timeout.

Nothing else has to change. start, restart, tick, run and the log capture are untouched, and every existing call to waitMillis compiles and behaves as before. The only new import is java.util.function.BooleanSupplier. I also extend the header comment so it mentions that these waits stop early and fail if the condition never holds.

A test for the helpers should pin down four things. A condition that is already true returns without advancing the server. A log message that is printed during the wait ends it well before the timeout. A condition that never holds throws IllegalStateException only after the timeout has elapsed. And waitMillis still runs the full duration.

@@ -4,7 +4,8 @@
  * and ticks once, then clears the captured log so it holds only output from the test itself.
  * restart stops and starts on the same directory, so world data comes from the save. Ticking,
  * console commands and entity lookups all go through Host and Launcher, and the log buffer is
- * shared by every test in the JVM.
+ * shared by every test in the JVM. waitUntil and waitForLog tick in real time like waitMillis,
+ * but stop as soon as their condition holds and fail if it never does before the timeout.
  */
 package dev.gallano.companions;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -96,16 +98,40 @@
     public static void waitMillis(long millis) {
         // Ticks once and sleeps about 50 ms until the deadline passes, so waitMillis(200) gives
         // roughly four ticks. An interrupt restores the flag and ends the wait early.
+        tickRealTime(millis, () -> false);
+    }
+
+    /**
+     * Ticks in real time until the condition holds, for timeoutMillis at most. The condition is
+     * checked before each tick, so one that already holds costs no tick. Throws if the condition
+     * still does not hold at the deadline, or if the wait is interrupted (the flag stays set).
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (!tickRealTime(timeoutMillis, condition)) {
+            throw new IllegalStateException("condition not met within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * The loop shared by the real-time waits: checks done, ticks once and sleeps about 50 ms until
+     * the deadline passes, then checks done a last time so the final tick still counts. Returns
+     * whether done held; an interrupt restores the flag and returns false.
+     */
+    private static boolean tickRealTime(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             tick(1);
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return done.getAsBoolean();
     }
 
     /** A console command, as the launcher reads it. */
@@ -150,6 +176,17 @@
         }
     }
 
+    /**
+     * Ticks in real time like waitUntil until the captured log contains text. The log holds
+     * everything since the last clearLog, so clear it first to wait for a message that could
+     * already have been printed.
+     */
+    public static void waitForLog(String text, long timeoutMillis) {
+        if (!tickRealTime(timeoutMillis, () -> log().contains(text))) {
+            throw new IllegalStateException("\"" + text + "\" not logged within " + timeoutMillis + " ms");
+        }
+    }
+
     public static Path worldDir() {
         return Host.gameDir().resolve("saves").resolve("world");
     }
